The data mover's tests promise a check of a whole database, but each database or schema they move holds a single table. The round trip compares only part of what arrives: the key is never looked at, nor is the second order's empty note. A mover that lost a second table, dropped later rows, cut a long text or returned a blank for a missing note would pass. Please make the round trip cover several tables, many rows and a long text, comparing everything that arrives. The MySQL import and import tab tests should use more than one table too.

The round trip test is called exportsAndImportsTheWholeDatabase, yet the database it builds has one table, Orders, with two rows. A mover exists to carry a set of tables, and the step from one table to the next is where I would expect things like a reused statement, a file left open or a loop that ends early to go wrong. Nothing in this test can notice that, because there is no next table.

The reading side is thin as well. The query selects OID, Partner and Note, but the assertions read column 2 for both rows and column 3 only for the first. OID is never fetched from the result. The comment on row 2 says its NULLs must come back as NULL, while the only value checked there is Partner. So the comment promises more than the code holds.

A concrete case shows the gap. Suppose the import writes row 2 as the key 2, a NULL partner and an empty string for the note. Under the present lines the test sees a first row with acme and first order, then a second row whose column 2 is null, then no third row, and it passes. When I compare the whole row, the expected list is "2", null, null and the actual one is "2", null and an empty string, so the test fails and the message shows both.

The key behaves the same way. If the import wrote the keys as 11 and 12, ORDER BY OID would still give the rows in the same order and every present assertion would hold. With full rows, "1" against "11" is a mismatch on the first order.

My approach is to read a database completely into a sorted map from table name to rows, where the first row of each table holds its column names. Values are read as strings, which keeps NULL apart from the empty string and already works for the CLOB column in the present query. The table names come from the database's own metadata for schema CYCLONE, so a table that is missing and a table that should not be there both show up.

I could instead add more getString assertions under the existing query, one block per table. That grows with each column and repeats the weakness that something is easily left out. I could also compare only the source with the target, but if both were read wrongly in the same way, or both were empty, that comparison would agree with itself. So the expected values stay written out in the test, and the comparison with the source comes last, where it shows that the export has left its own database alone.

The data needs some thought. Shipments has a text column between two numeric ones, so a value that slips into a neighbouring column is visible, and one carrier is NULL. Partners has 250 rows, which is enough that a loop handling rows in groups probably has to go round more than once. The partner names contain an apostrophe, which would break an insert that pastes values into its SQL text.

One partner, number 125, has a remark of at least 40000 characters. Derby's largest page is 32768 bytes, so that text cannot sit on one page, while a note like first order always can. I build it from numbered lines instead of one repeated letter, because a piece that arrives twice or in the wrong place then changes the text even if the length happens to match.

The order of rows must not depend on luck. Every table has a single key in its first column, so ordering by the first column gives a fixed sequence. With the column names at index 0, partner i sits at index i, and the expected size is 251. For example, index 125 must hold "125", "partner's no. 125" and the long text.

Derby's rule about one JVM at a time still shapes the test. The source and target are shut down before the mover's JVM starts, and the method that reads a database shuts it down when it finishes, also when a read fails. It opens without create, so a target that the import has lost still fails instead of turning into an empty database.

The MySQL test has the same one-table limit: schema.xml names only ORDERS, one data file is written, and one insert is expected. The point there is that rows go to the connection's catalog cyclone3 and not to CYCLONE. If the importer took the right name for the first table and fell back to the schema for later ones, the present expectation of a single ORDERS insert would still be met. With PARTNERS beside it, a second insert reading CYCLONE.PARTNERS fails.

I do not want that test to settle the order in which tables are imported, since an importer may have good reasons to choose its own. So I sort the recorded inserts before comparing them. The exact SQL texts and their number remain fixed, and duplicates still count, which a set would hide.

The import tab test writes the very same schema text as the MySQL test. Both now need a second table, so one method that writes the file for given table names serves them better than two longer copies of the XML. The tab test's expected line becomes tables: [ORDERS, PARTNERS]; JDBC orders getTables by type, catalog, schema and name, so this order is safe to state. I leave the class that runs in its own JVM as it is, because calling into the outer test class from there could draw test libraries into that process.

I leave two cases out on purpose. I do not include an empty table in the round trip, because whether the mover must write a data file for it is a question about the mover that still has to be checked. I also stay with BIGINT, VARCHAR and CLOB, the types the round trip already uses, instead of stating a promise for others. The mover itself needs no change for this; if one of the stronger checks fails, it points at a real loss of data that deserves its own fix.

@@ -18,10 +18,16 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JTextField;
 
@@ -82,6 +88,58 @@
 	}
 
 	/**
+	 * Reads every table of schema CYCLONE, sorted by name, and shuts the database down. The first
+	 * row of a table holds its column names; the others hold its values as strings, ordered by the
+	 * first column.
+	 */
+	private static Map<String, List<List<String>>> contents(File db) throws SQLException {
+		Map<String, List<List<String>>> contents = new TreeMap<String, List<List<String>>>();
+		// Opened without create, so a database the mover had lost would fail here.
+		try (Connection c = open(db, false); Statement st = c.createStatement()) {
+			List<String> tables = new ArrayList<String>();
+			try (ResultSet rs = c.getMetaData().getTables(null, "CYCLONE", "%", null)) {
+				while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
+			}
+			for (String table : tables) {
+				List<List<String>> rows = new ArrayList<List<String>>();
+				try (ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY 1")) {
+					int columns = rs.getMetaData().getColumnCount();
+					List<String> names = new ArrayList<String>();
+					for (int i = 1; i <= columns; i++) names.add(rs.getMetaData().getColumnName(i));
+					rows.add(names);
+					while (rs.next()) {
+						List<String> row = new ArrayList<String>();
+						for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+						rows.add(row);
+					}
+				}
+				contents.put(table, rows);
+			}
+		} finally {
+			shutdown(db);
+		}
+		return contents;
+	}
+
+	/** A text longer than Derby's largest page, in numbered lines so that a lost or repeated piece shows. */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; text.length() < 40000; i++) text.append("line ").append(i).append('\n');
+		return text.toString();
+	}
+
+	/** Writes a schema.xml of the given tables of schema CYCLONE, each with a single BIGINT primary key column. */
+	private static void writeSchema(File workDir, String... tables) throws Exception {
+		StringBuilder xml = new StringBuilder("<Catalog timestamp=\"1\">");
+		for (String table : tables) {
+			xml.append("<Table schema=\"CYCLONE\" name=\"").append(table).append("\">");
+			xml.append("<Column name=\"OID\" data_type=\"BIGINT\" primary_key=\"true\"/></Table>");
+		}
+		xml.append("</Catalog>");
+		Files.write(new File(workDir, "schema.xml").toPath(), xml.toString().getBytes("UTF-8"));
+	}
+
+	/**
 	 * Builds a fresh install with empty bin and conf folders and copies in the plain files of the
 	 * prepared conf folder. Each test that runs the mover gets its own home this way.
 	 */
@@ -104,6 +162,20 @@
 			st.executeUpdate("CREATE TABLE Orders (OID BIGINT NOT NULL PRIMARY KEY, Partner VARCHAR(64), Note CLOB)");
 			st.executeUpdate("INSERT INTO Orders VALUES (1, 'acme', 'first order')");
 			st.executeUpdate("INSERT INTO Orders VALUES (2, NULL, NULL)");
+			// The text stands between two numbers, so a value in the wrong column shows.
+			st.executeUpdate("CREATE TABLE Shipments (OID BIGINT NOT NULL PRIMARY KEY, Carrier VARCHAR(64), OrderOID BIGINT)");
+			st.executeUpdate("INSERT INTO Shipments VALUES (7, 'road', 1)");
+			st.executeUpdate("INSERT INTO Shipments VALUES (8, NULL, 2)");
+			// Many rows, one of them with a text that does not fit on a database page.
+			st.executeUpdate("CREATE TABLE Partners (OID BIGINT NOT NULL PRIMARY KEY, Name VARCHAR(64), Remarks CLOB)");
+			try (PreparedStatement insert = c.prepareStatement("INSERT INTO Partners VALUES (?, ?, ?)")) {
+				for (int i = 1; i <= 250; i++) {
+					insert.setLong(1, i);
+					insert.setString(2, "partner's no. " + i);
+					insert.setString(3, i == 125 ? longText() : "remark " + i);
+					insert.executeUpdate();
+				}
+			}
 		}
 		// The mover below runs in another JVM, so this one must release the database first.
 		shutdown(source);
@@ -112,8 +184,10 @@
 		assertEquals(r.output, 0, r.exitCode);
 		assertFalse(r.output, r.output.contains("Error In Moving Data"));
 		assertTrue(r.output, new File(work, "schema.xml").isFile());
-		// The data file is named after the table as Derby stores it, in upper case.
-		assertTrue(r.output, new File(work, "ORDERS.dat").isFile());
+		// Each data file is named after its table as Derby stores it, in upper case.
+		for (String table : Arrays.asList("ORDERS", "PARTNERS", "SHIPMENTS")) {
+			assertTrue(table + ": " + r.output, new File(work, table + ".dat").isFile());
+		}
 
 		File target = new File(tmp.getRoot(), "target");
 		// Creating and closing a connection is enough to make an empty target database for the
@@ -125,19 +199,25 @@
 		r = MainRunner.run(bin, "com.elronor.persistence.util.exporter.DataMover", properties(bin, "import", work, target).getPath());
 		assertEquals(r.output, 0, r.exitCode);
 		assertFalse(r.output, r.output.contains("Error In Moving Data"));
-		// Opened without create, so a target the import had lost would fail here.
-		try (Connection c = open(target, false); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT OID, Partner, Note FROM Orders ORDER BY OID")) {
-			assertTrue(rs.next());
-			assertEquals("acme", rs.getString(2));
-			assertEquals("first order", rs.getString(3));
-			assertTrue(rs.next());
-			// Row 2 was inserted with NULLs and must come back as NULL, not as an empty string.
-			assertEquals(null, rs.getString(2));
-			assertFalse(rs.next());
-		} finally {
-			shutdown(target);
-		}
+		Map<String, List<List<String>>> moved = contents(target);
+		assertEquals(Arrays.asList("ORDERS", "PARTNERS", "SHIPMENTS"), new ArrayList<String>(moved.keySet()));
+		// Order 2 was inserted with NULLs and must come back with NULLs, not with empty strings.
+		assertEquals(Arrays.asList(
+				Arrays.asList("OID", "PARTNER", "NOTE"),
+				Arrays.asList("1", "acme", "first order"),
+				Arrays.asList("2", null, null)), moved.get("ORDERS"));
+		assertEquals(Arrays.asList(
+				Arrays.asList("OID", "CARRIER", "ORDEROID"),
+				Arrays.asList("7", "road", "1"),
+				Arrays.asList("8", null, "2")), moved.get("SHIPMENTS"));
+		List<List<String>> partners = moved.get("PARTNERS");
+		// The column names are row 0, so partner i is row i.
+		assertEquals(251, partners.size());
+		for (int i = 1; i <= 250; i++) {
+			assertEquals(Arrays.asList("" + i, "partner's no. " + i, i == 125 ? longText() : "remark " + i), partners.get(i));
+		}
+		// The export only reads, so the source still holds the same.
+		assertEquals(contents(source), moved);
 	}
 
 	/** The export ends its read transaction, so that Derby closes its connection. */
@@ -186,12 +266,12 @@
 	public void importsIntoTheTargetDatabaseOnMySql() throws Exception {
 		InstallConf.conf();
 		File work = tmp.newFolder("work");
-		// The schema has one table, CYCLONE.ORDERS, with a single BIGINT primary key column.
-		Files.write(new File(work, "schema.xml").toPath(), ("<Catalog timestamp=\"1\"><Table schema=\"CYCLONE\" name=\"ORDERS\">"
-				+ "<Column name=\"OID\" data_type=\"BIGINT\" primary_key=\"true\"/></Table></Catalog>").getBytes("UTF-8"));
-		// The data file holds one serialized list with the single value 1.
-		try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new FileOutputStream(new File(work, "ORDERS.dat")))) {
-			out.writeObject(new java.util.ArrayList<Object>(java.util.Arrays.asList(1L)));
+		writeSchema(work, "ORDERS", "PARTNERS");
+		// Each data file holds one serialized list with the single value 1.
+		for (String table : Arrays.asList("ORDERS", "PARTNERS")) {
+			try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new FileOutputStream(new File(work, table + ".dat")))) {
+				out.writeObject(new java.util.ArrayList<Object>(java.util.Arrays.asList(1L)));
+			}
 		}
 		java.util.List<String> inserts = new java.util.ArrayList<String>();
 		// Only the product name is answered, and "MySQL" is what makes the importer treat the
@@ -207,9 +287,11 @@
 					: m.startsWith("createStatement") || m.startsWith("prepareStatement") ? jdbc(java.sql.PreparedStatement.class, x -> null) : null;
 		});
 		new DatabaseImporter().importDatabase(target, work.getPath(), false);
-		// The insert names the connection's catalog cyclone3, not the schema CYCLONE from
+		// The order in which the tables are filled is the importer's own choice.
+		java.util.Collections.sort(inserts);
+		// Each insert names the connection's catalog cyclone3, not the schema CYCLONE from
 		// schema.xml, and has one placeholder for the one column.
-		assertEquals(java.util.Arrays.asList("INSERT INTO cyclone3.ORDERS VALUES (? )"), inserts);
+		assertEquals(Arrays.asList("INSERT INTO cyclone3.ORDERS VALUES (? )", "INSERT INTO cyclone3.PARTNERS VALUES (? )"), inserts);
 	}
 
 	@Test
@@ -266,14 +348,13 @@
 	public void theImportTabLeavesDerbyToConnectAgain() throws Exception {
 		File bin = installBin();
 		File work = tmp.newFolder("work");
-		Files.write(new File(work, "schema.xml").toPath(), ("<Catalog timestamp=\"1\"><Table schema=\"CYCLONE\" name=\"ORDERS\">"
-				+ "<Column name=\"OID\" data_type=\"BIGINT\" primary_key=\"true\"/></Table></Catalog>").getBytes("UTF-8"));
+		writeSchema(work, "ORDERS", "PARTNERS");
 		// The tab class runs in its own JVM with the working directory and the target database
 		// path as arguments. Its printed table list is the result.
 		MainRunner r = MainRunner.run(bin, ImportTab.class.getName(), work.getPath(), new File(tmp.getRoot(), "target").getPath());
-		// ORDERS in the list shows that the tab's connection worked again after the import shut
-		// Derby down.
-		assertTrue(r.output, r.output.contains("tables: [ORDERS]"));
+		// Both tables in the list show that the import made each of them and that the tab's
+		// connection worked again after the import shut Derby down.
+		assertTrue(r.output, r.output.contains("tables: [ORDERS, PARTNERS]"));
 	}
 
 	/** In its own JVM: fills the Database Info tab as a user does, runs Import Schema Only, then lists the tables through that tab's connection. */
